The scanner test only covers a two-page scan where one page has text. Nothing checks what an export looks like when a scan has no readable page at all, so a blank-only document could export wrong text without any test noticing.

The export wait also has a weak spot. If the text file is never written, the test fails on the PDF check with no message, or on a missing file, and says nothing about what went wrong.

Wanted: a test that saves a single blank page and checks that its export holds exactly one OCR failure line, and a clear failure message naming the export file if it never fills.

The one test opens the scanner from the studyg://scanner deep link and queues two picked images, the second one blank. It pages through the preview, saves the scan under the title "Biology", taps "Save PDF to", then polls for documents/Scans/Biology.txt under the files directory. Once the loop ends it checks that Biology.pdf is non-empty and that the text starts with "[Page 1]\nPhotosynthesis converts light energy." and ends with "[Page 2]\nOCR: page 2 unreadable".

That pins down the mixed case. It leaves open how the exporter behaves when no page is readable. The numbering of the OCR failure line is only seen as "page 2" after a readable page. A scan with only one page also never reaches the export, and neither does a one-page preview. A new case that scans a single blank image and saves it as "Blank" would pin three things down. The preview reads "Page 1 of 1". Blank.pdf exists. Blank.txt is exactly "[Page 1]\nOCR: page 1 unreadable".

I can compare with equality rather than the startsWith/endsWith pair. The existing assertions show that the text begins directly with "[Page 1]" and ends directly with the OCR line, with no header or trailing newline. With one page those two ends meet, so exact equality is the sharpest check that matches what the first test already shows about the format. That needs the assertEquals static import next to assertTrue and assertFalse.

Next, the waiting. The loop runs while i < 200 and text.length() == 0, sleeping 50 ms and calling screen(controller) each round, which gives about 10 seconds. If the export never writes the text file, the loop simply ends. The next line is the PDF assertion, which has no message, so it fails with a bare AssertionError. If the PDF did appear but the text did not, Files.readAllBytes throws NoSuchFileException instead. Neither outcome says "the export did not finish". A second test would need the same loop, so I move it into one private helper. The helper keeps the same 200 rounds of 50 ms and the screen idling. It then asserts with the message "export never wrote " plus the file path, and returns the file's contents as a String. Both tests then read their export through it.

I keep the loop's bounds and its idling exactly as they are. Calling screen(controller) each round is probably what lets the activity's main looper run the export's completion, so dropping it or changing the timing could change behaviour. Only the failure reporting changes. In the first test the order also stays the same. The wait comes first, then the PDF length check, then the read and the content check. The only difference is that reading now happens inside the helper, before the PDF check instead of after it. That is harmless because the helper has already confirmed the text file has content.

Take two examples. First, the first test with an export that never completes. Today, after 200 rounds, text.length() is 0 and the test fails on assertTrue(false) with no message. With the helper it fails with "export never wrote …/documents/Scans/Biology.txt". Second, the new test with one blank image. The sheet should contain "Page 1 of 1". Saving under "Blank" and exporting should give Blank.pdf with length above 0 and Blank.txt equal to "[Page 1]\nOCR: page 1 unreadable". The page number in the OCR line is 1, not 2. That checks that the numbering follows the page's position and not some fixed or offset counter.

For the new test I reuse the same steps as the first one. It takes a fresh temp directory, uses the same deep-link intent and taps "Document scanner". It offers one image from FlashcardScanJobTestKt.scannedPage with no text lines, which the first test's comment says gives the unreadable page. It taps "Pick images" and types the title into "Document title". Then it taps "Save", then "Back", then "Save PDF to". I do not tap "Next", because a one-page preview may not offer it, and the history row's exact wording for one page is not shown anywhere in the file. Each Robolectric test probably gets its own files directory, so "Blank.txt" cannot be confused with the first test's output. The distinct title also keeps the two apart anyway.

I am not extracting the shared opening steps into their own helper. That would rewrite the first test's body for no gain in coverage, and the task is about the missing case and the opaque failure. The file's header comment describes "the test" as the single end-to-end walk, and the loop's own comment explains the polling. I extend the header to mention the second, blank-only test. I also replace the inline loop comment with a short note that points to the wait helper, whose own comment now carries the 200 × 50 ms explanation, so no comment is left describing code that moved.

No existing check becomes looser. The first test still asserts the same page sheet, history row, PDF, text prefix and suffix, dialog text and deletion. It only gains a message when the wait times out.

@@ -3,10 +3,12 @@
  * deep link, feeds it two picked images, pages through the preview, then titles and saves the
  * scan. It exports the scan as a PDF plus a text file under the app's files directory, then
  * deletes the scan from the history. The screen helper from MainActivityTestBase is called after
- * each action, and the string it returns is what the assertions search.
+ * each action, and the string it returns is what the assertions search. A second test scans a
+ * single blank page and checks that its export holds nothing but that page's OCR failure line.
  */
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,9 @@
         screen(controller);
         assertTrue(Screen.tap(root, "Save PDF to"));
         File text = new File(controller.get().getFilesDir(), "documents/Scans/Biology.txt");
-        // The export finishes asynchronously, so this loop polls up to 200 times at 50 ms, about
-        // 10 seconds, until the text file has content, idling the screen on each round.
-        for (int i = 0; i < 200 && text.length() == 0; i++) {
-            Thread.sleep(50);
-            screen(controller);
-        }
+        // The export finishes asynchronously; awaitExport waits until the text file has content.
+        String read = awaitExport(controller, text);
         assertTrue(new File(text.getParentFile(), "Biology.pdf").length() > 0);
-        String read = new String(Files.readAllBytes(text.toPath()));
         // Each page's text follows a "[Page n]" header, and the second page, which has no text,
         // gets the OCR failure line instead.
         assertTrue(read, read.startsWith("[Page 1]\nPhotosynthesis converts light energy.") && read.endsWith("[Page 2]\nOCR: page 2 unreadable"));
@@ -85,4 +82,45 @@
         // After Delete the title no longer appears anywhere on screen.
         assertFalse(deleted, deleted.contains("Biology"));
     }
+
+    @Test
+    public void scanOfOnlyAnUnreadablePageExportsJustItsOcrFailureLine() throws Exception {
+        File dir = Files.createTempDirectory("scan").toFile();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("studyg://scanner"))).setup();
+        View root = controller.get().getWindow().getDecorView();
+        screen(controller);
+        assertTrue(Screen.tap(root, "Document scanner"));
+        screen(controller);
+        // A single image with no text lines: the whole scan is one unreadable page.
+        device.PickedFiles.offer(FlashcardScanJobTestKt.scannedPage(dir, "blank.jpg"));
+        assertTrue(Screen.tap(root, "Pick images"));
+        String sheet = screen(controller);
+        assertTrue(sheet, sheet.contains("Page 1 of 1"));
+        assertTrue(Screen.type(root, "Document title", "Blank"));
+        screen(controller);
+        assertTrue(Screen.tap(root, "Save"));
+        screen(controller);
+        assertTrue(Screen.tap(root, "Back"));
+        screen(controller);
+        assertTrue(Screen.tap(root, "Save PDF to"));
+        File text = new File(controller.get().getFilesDir(), "documents/Scans/Blank.txt");
+        String read = awaitExport(controller, text);
+        assertTrue(new File(text.getParentFile(), "Blank.pdf").length() > 0);
+        // With no readable page the text holds only the first page's header and its OCR failure line.
+        assertEquals("[Page 1]\nOCR: page 1 unreadable", read);
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, until the exported file has content,
+     * idling the screen on each round, fails naming the file if it stays empty, and returns its text.
+     */
+    private String awaitExport(ActivityController<MainActivity> controller, File file) throws Exception {
+        for (int i = 0; i < 200 && file.length() == 0; i++) {
+            Thread.sleep(50);
+            screen(controller);
+        }
+        assertTrue("export never wrote " + file, file.length() > 0);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
